In the organization structure screen, the hardware back key behaves like a tap on the title-bar back button, including its click throttling. Two quick presses of the key can therefore move back only once, and the second press disappears without any effect. Holding the key has the opposite problem: it can walk back through several steps and even close the screen. Each separate press of the hardware key should count as exactly one back step, however fast the presses follow each other, and a held key should count once. Taps on the title-bar button should stay throttled as they are.

In the present code, onKeyDown answers KEYCODE_BACK by calling tvbackPreView.performClick() and then returning true. That click goes into the throttleClicks stream subscribed in initTitleBar, and only there does the code ask currentFragment.handleBackPress() and call finish() when the answer is false. The key therefore has no path of its own. Whatever the click stream drops is also lost for the key, and because onKeyDown has already returned true, nothing else gets a chance to handle that press.

Judging by its name and use, throttleClicks lets one click through and ignores others for a short window. That is right for a finger bouncing on a button, but wrong for a key that people press repeatedly on purpose to climb several levels. The second weakness comes from the same routing. Android delivers further onKeyDown calls while a key is held, with a rising repeatCount, and the present branch never looks at that value. Each repeat becomes another performClick, so a long hold probably gets one click through per throttle window.

Suppose the fragment is two levels deep and the user presses the key twice, with the second press inside the throttle window. Under the present lines the first press reaches handleBackPress, which returns true, and the second is swallowed, so the user is still one level down. Under the new lines both presses have repeatCount 0, both reach handleBackPress, and the user ends up two levels higher. Now suppose the key is held and onKeyDown arrives with repeatCount 0, 1, 2 and so on. Today each of those events calls performClick. Afterwards only the event with repeatCount 0 asks the fragment, and the others are consumed without effect.

I move the decision about the fragment and finish() into one private method, offerBackToFragment, and call it from both places. The title-bar subscription still sits behind throttleClicks, so a double tap is treated as before. onKeyDown calls the method directly, which keeps the rule that the screen closes only when handleBackPress returns false in a single place. The two paths then differ only in how they filter their input, which is where they really differ.

The repeat check has to come together with the direct call. If I only bypassed the throttle, every repeat of a held key would reach the fragment at the full repeat rate, and the hold problem would become much worse than it is now. Simply shortening the throttle window is no better, because it would weaken the protection against double taps and still drop some fast key presses. Overriding onBackPressed instead would also filter repeats, but it would move the action to key release and let the superclass see the key-down event, which is more change than this problem needs.

The event parameter is nullable, so a null event has to mean something. I treat it as an ordinary first press, because the present code also acts on KEYCODE_BACK without looking at event. Repeats still return true, since passing them to super.onKeyDown could start the default back handling halfway through a hold. A key press that arrives after finish() has been called may ask the fragment again, but a second finish() does no harm.

Two small effects follow from dropping performClick. The hardware key no longer triggers the click sound that a view click can play, which suits a key press. A tap on the button followed quickly by a key press now also counts as two steps, because these are two separate inputs. I still have to check that handleBackPress in ContactOrgFragment copes with two calls in quick succession, since the throttle has kept them apart until now.

A test should send two KEYCODE_BACK events with repeatCount 0 in immediate succession and expect two calls to handleBackPress. It should then send one event with repeatCount 0 followed by several with higher counts, and expect a single call while onKeyDown returns true each time. A last case should let handleBackPress return false and expect the activity to be finishing after one press. The comments at the top and on currentFragment also need adjusting so that they describe the shared method and the different filtering.

@@ -2,7 +2,9 @@
  * Shows the organization structure view of the contacts module by hosting a ContactOrgFragment for
  * the routed id. onCreate runs dependency injection, then route injection, then view setup, then
  * the title-bar handlers. Both the on-screen back view and the hardware back key first offer the
- * back press to the fragment, and the activity finishes only if the fragment declines it.
+ * back press to the fragment, and the activity finishes only if the fragment declines it. Taps on
+ * the back view are throttled; presses of the hardware key are not, but a held key counts as one
+ * press.
  * updateTitle lets callers change the title and show the close button. Screen data for the
  * analytics SDK comes from ScreenAutoTracker.
  */
@@ -58,7 +60,7 @@
     private lateinit var tvConfirm: AppCompatTextView
     private lateinit var tvTitle: AppCompatTextView
     /**
-     * Kept so the back handlers ask the same fragment instance that was added to
+     * Kept so offerBackToFragment asks the same fragment instance that was added to
      * contact_home_layout.
      */
     private lateinit var currentFragment: ContactOrgFragment
@@ -78,11 +80,7 @@
                 }
         tvbackPreView.throttleClicks(untilDestroyScopeProvider)
                 .subscribe {
-                    // handleBackPress returning true means the fragment consumed the press; only
-                    // false closes the screen.
-                    if (!currentFragment.handleBackPress()) {
-                        finish()
-                    }
+                    offerBackToFragment()
                 }
     }
 
@@ -129,11 +127,27 @@
         initTitleBar()
     }
 
+    /**
+     * Shared by the title-bar back view and the hardware back key. Each caller filters its own
+     * input first, so one call here stands for one back press.
+     */
+    private fun offerBackToFragment() {
+        // handleBackPress returning true means the fragment consumed the press; only false closes
+        // the screen.
+        if (!currentFragment.handleBackPress()) {
+            finish()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Sends the hardware back key through the title-bar back handler so both paths act
-            // alike; returning true stops the default back handling.
-            tvbackPreView.performClick()
+            // Does not go through the throttled back view, which would drop quick presses. A held
+            // key sends repeats with repeatCount above 0; only the first event counts.
+            val isRepeat = event != null && event.repeatCount > 0
+            if (!isRepeat) {
+                offerBackToFragment()
+            }
+            // Repeats are consumed too, so the default back handling never runs.
             return true
         }
         return super.onKeyDown(keyCode, event)
